Sharing an invite always starts from the first title. Each time the title list loads, the earlier pick is thrown away, so someone sending the same invite through several channels has to find and tap the same title again, and can easily send the wrong one by submitting straight away. The screen should remember the last title tapped and open the list with it selected, highlighted and scrolled to, for every channel, even if the system recreates the screen in between. If that title is no longer offered, the first one is selected, as today.

The selection in the share-content popup lives in one int field, isSelector. Item clicks write it, submit reads it, and both showShareContentPop2 and showShareContentPop3 set it back to 0 as soon as a fetch succeeds. The user's pick therefore lasts exactly as long as one popup. The channel is chosen before the title list appears, so sending one invite through three channels means three popups and three identical taps.

The awkward part is that the reset is easy to miss. A user who picked the third title a moment ago, opens another channel and presses submit at once shares the first title instead. Nothing fails and no message appears, because index 0 is a perfectly valid choice. The list just goes back to its default without saying so.

The reset itself has a sound reason, which its comment gives: an index left over from an earlier popup must not be applied to a new title list. Every popup fetches its titles again, and nothing in the client promises the same order or length next time. Simply dropping the assignment to 0 would bring that problem back. A leftover index of 4 against a list of three titles would make the lookup on submit throw.

So the thing to remember is the title text, not its position. I keep a lastTitle string next to isSelector, write it on each tap, and look it up in the fresh list once that arrives. isSelector stays what it is now, an index into the list currently on screen, and the submit handlers can go on reading it without knowing that anything is remembered.

Take the titles A, B and C. The user taps C, so isSelector becomes 2, then opens another channel that returns the same list. Under the present lines the success branch sets isSelector to 0 and submit would use A. With the new lines lastTitle is C, indexOf gives 2, isSelector is 2 and submit uses C, with no second tap.

Now let the server answer differently. If the second list is C, A, the lookup gives 0 and C is still the selected title, where a remembered index of 2 would have been out of range. If the second list is A, B, indexOf gives -1, and Math.max turns that into 0, so A is selected just as it is today. I treat a lastTitle of null separately, so a first visit never searches the list at all and also lands on 0.

When the remembered title is missing I leave lastTitle alone instead of overwriting it with the first entry. The user has not chosen that first entry; it is only the fallback. If the title turns up again in a later list it is selected again, and any real tap replaces it. Two entries with identical text resolve to the first of them, which does no harm because the text is what identifies the choice here.

Selecting the index is not enough, because the highlight belongs to the adapter and not to the field. Today the two agree on opening, presumably because the adapter starts at 0 by itself. With a preselected row they would drift apart, and the popup would show one title while submitting another, which is worse than the present behaviour. So I pass the index to setIsSelector before the adapter is attached, which means the first drawing of the rows should already be right.

A long title list raises a smaller problem of the same sort: the selected row may sit below the visible part. Calling setSelection on the ListView after setAdapter brings it into view. For index 0 that leaves the list at the top, where a newly attached adapter puts it anyway, so the ordinary first opening should look the same as before.

Both popup methods carry the same block: reset, adapter, click listener. Adding the lookup, the highlight and the scrolling to each copy would mean keeping two longer copies in step, and they share the field, so a mismatch would leak from one to the other. I move the block into one private method that takes the ListView and the titles. Both responses feed their title lists to the same adapter constructor and index them in the same way, so a List of String should fit both; the compiler will confirm it.

Memory in a plain field would be lost at the worst time. Sharing usually hands the user over to another app, and while this activity is in the background the system may destroy it and recreate it later. A rotation does the same. I therefore write lastTitle into the instance state and read it back in onCreate. I read it before the call to super, since the base class probably runs the init hooks from there, and the value is then in place whatever they do.

I considered storing the title in the preferences so that it outlives the screen. That would add a saved key, and the question of whose choice it is once another user signs in. The need is narrower than that: several shares in one sitting. Instance state covers it, and a screen opened anew starts at the first title as it does now. As far as I know the screen is started by class alone, so the saved bundle is null on a normal start and the null check covers that.

I also weighed recording the title on submit instead of on tap. Submit would mean that only titles really shared are remembered. But the highlighted row is what the user last saw as their choice, and closing the popup to pick another channel is a natural thing to do at that point. Remembering the tap covers that case, and it keeps the new state in the one listener that already writes isSelector. The signatures of the two public popup methods stay as they are, and so does the order in which the channel popup closes and the content becomes visible. Two comments do become untrue, the one in the file header that promises a reset to 0 and the one on the field, so both have to say what now happens.

A test should pin the sequence that matters: load A, B, C, tap C, load again, and check that submit uses C. Beside it belong the reordered list, the list without C falling back to the first title, and a first load with nothing remembered. One more should save the state, recreate the activity from it and check that the next load still selects C. The highlight needs a look on a device or a check on the adapter, because it is the part that could disagree with the submitted title without anything failing.

@@ -4,8 +4,9 @@
  * when the server answers with status 200. The share button opens a full-screen popup of five
  * channel entries. Each entry opens a second popup that fetches share content from the server,
  * lists its title options, and on submit shares through the chosen channel. The field isSelector
- * is shared between the list clicks and the submit handler, and is reset to 0 on each successful
- * fetch.
+ * is shared between the list clicks and the submit handler. Each successful fetch points it at the
+ * title tapped last, or at 0 when there is no such title in the new list. The last tapped title is
+ * kept in the instance state, so it survives a recreation of the screen.
  */
 package com.jalnero.fengyun.vm.user_new;
 
@@ -61,17 +62,37 @@
     private Button btnShare;
     private SVProgressHUD svProgressHUD;
     /**
-     * Index into the server's title list chosen in the share-content popup. Item clicks write it
-     * and submit reads it. Because it is a field, showShareContentPop2 and showShareContentPop3
-     * both use the same value.
+     * Index into the server's title list chosen in the share-content popup. bindTitleOptions sets
+     * its starting value, item clicks write it and submit reads it. Because it is a field,
+     * showShareContentPop2 and showShareContentPop3 both use the same value.
      */
     private int isSelector;
+    /**
+     * Text of the title tapped last, or null before the first tap. The text is kept and not the
+     * index, because every popup fetches its title list again and the order may differ.
+     */
+    private String lastTitle;
+    /**
+     * Key of lastTitle in the saved instance state.
+     */
+    private static final String STATE_LAST_TITLE = "last_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Null on a normal start; set when the system recreates the screen, for example after the
+        // user has been away in the app that received the share.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+        }
         // Hands the layout to BaseActivity's two-argument onCreate instead of calling
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_user_invite_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TITLE, lastTitle);
     }
 
     @Override
@@ -293,23 +314,9 @@
                         // The channel popup closes first, so only the content popup is visible
                         // from here on.
                         popupWindow.dismiss();
-                        // The selection is reset so that an index left over from an earlier popup
-                        // is not applied to this title list.
-                        isSelector = 0;
-                        final IndexShareContentPopAdapter adapter = new IndexShareContentPopAdapter(activity, response.getData().getTitle());
-                        lvContent.setAdapter(adapter);
+                        // Also sets isSelector anew for this title list.
+                        bindTitleOptions(lvContent, response.getData().getTitle());
                         flPopContent.setVisibility(View.VISIBLE);
-                        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The selection is stored both in the field, for submit, and in
-                                // the adapter, for highlighting. notifyDataSetChanged redraws the
-                                // rows so the highlight moves.
-                                isSelector = position;
-                                adapter.setIsSelector(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -430,20 +437,9 @@
                     if (response != null) {
                         if (response.getStatus() == 200) {
                             popupWindow.dismiss();
-                            // Resets the shared selection so that a previous popup's index does
-                            // not carry over.
-                            isSelector = 0;
-                            final IndexShareContentPopAdapter adapter = new IndexShareContentPopAdapter(activity, response.getData().getTitle());
-                            lvContent.setAdapter(adapter);
+                            // Also sets isSelector anew for this title list.
+                            bindTitleOptions(lvContent, response.getData().getTitle());
                             flPopContent.setVisibility(View.VISIBLE);
-                            lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    isSelector = position;
-                                    adapter.setIsSelector(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                             btnSubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -508,6 +504,34 @@
         mPopWindow.showAtLocation(btnShare, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fills the list of a share-content popup with freshly fetched titles. The title tapped last
+     * starts out selected; if there is none, or this list does not offer it, the first one does.
+     * An index from an earlier popup is never applied to the new list.
+     */
+    private void bindTitleOptions(ListView lvContent, final List<String> titles) {
+        int remembered = lastTitle == null ? -1 : titles.indexOf(lastTitle);
+        isSelector = Math.max(remembered, 0);
+        final IndexShareContentPopAdapter adapter = new IndexShareContentPopAdapter(activity, titles);
+        // The highlight has to match isSelector from the start, because submit works without a tap.
+        adapter.setIsSelector(isSelector);
+        lvContent.setAdapter(adapter);
+        // Scrolls to the selected row, which may lie below the visible part of a long list.
+        lvContent.setSelection(isSelector);
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is stored in the field, for submit, as text, for the next popup,
+                // and in the adapter, for highlighting. notifyDataSetChanged redraws the rows so
+                // the highlight moves.
+                isSelector = position;
+                lastTitle = titles.get(position);
+                adapter.setIsSelector(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public Class<?> getClazz() {
         // Returns this activity's own class to BaseActivity.
